Tapping the quoted message in a chat reply only notifies the listener. The original message looks like any other row, so in a busy channel the reader can't tell which message was meant. It should be marked for about two seconds, in the same style as a long-pressed message, and the time should start again when the row scrolls into view. Long-pressing a message ends this highlight. Marking or unmarking a row should not rebind its text and media. A message without a uid must not appear marked when nothing is selected, as happens today.

The adapter has one reason to draw a row as marked, which is that selectedMessage holds the long-pressed message. bindActions sets isSelected on selectStatusView from a uid comparison, and selectMessage and deselectMessage refresh the affected rows. The click listener on chatReplyView does a single thing: it passes message.replyMessage to the listener. Nothing in the adapter remembers that a reply was tapped, so the original cannot look different from the rows around it.

ChatFragment calls getIndexOfMessage and falls back to -1, so it probably scrolls to the message it is given. That brings the original somewhere into the viewport, but it does not say which of the visible rows it is. The adapter is the right place to answer that, because it receives the tap, knows the uid of the original and already owns the view that shows a mark. No caller has to change and the listener interface can stay as it is.

The simplest idea is to reuse selectedMessage for the original as well. I reject it, because that field lasts until deselectMessage and ChatFragment calls deselectMessage with viewModel.lastSelectedChatMessage. A tap on a reply would overwrite a real selection, and the later deselectMessage call would carry a different message and leave the field set. The two states have different lifetimes, so I keep a separate highlightedMessage and let one function, isMarked, combine them for drawing.

Take a reply whose original has uid "m1", with nothing selected. Under the present comparison the row for "m1" evaluates null == "m1", which is false, before and after the tap. With the new state the tap stores the original in highlightedMessage, so isMarked compares "m1" with null, then with "m1", and returns true. After 2000 ms without a restart, highlightedMessage is null again and isMarked returns false.

The same comparison has a flaw that I must not carry over. If message.uid is null and nothing is selected, selectedMessage?.uid == message.uid is null == null, so the row is drawn as marked although nobody pressed it. A second nullable field compared in the same way would double the chance of that. isMarked therefore returns false as soon as the message has no uid. For this input the result changes from true to false, which is the right answer, since a message without a uid cannot be identified as the selected one.

Refreshing needs attention too. notifyMessageChanged calls notifyItemChanged(position) without a payload, which asks for a full bind of the row even though only isSelected on one view differs. For a long press that is merely wasteful. A highlight would do it twice for every tap, on a row that may contain media, and the default item animator may cross-fade the row each time. I want the mark to change without touching the rest of the row.

So I pass a payload, PAYLOAD_MARK, and override the onBindViewHolder variant that receives payloads. It sets only the mark when the list is non-empty, every payload is PAYLOAD_MARK and the position has a message. In every other case it delegates to super, which by the RecyclerView default goes on to the two-argument bind. RecyclerView hands over an empty payload list when a full update is pending for the same row, so a content change that coincides with a mark change still gets its full bind. The click listeners keep the message captured at the last full bind, which is still the current one if the content has not changed.

This relies on nothing else in a row depending on selection. The only selection-dependent statement in bindActions is the one on selectStatusView, so I expect that to hold, but the row layouts should be checked for anything that is refreshed only as a side effect of a long press. I rename the helper to notifyMarkChanged, because after this it no longer stands for a changed message.

For timing I use a Handler on the main looper with one reusable Runnable. Posting on the tapped row's view would be shorter, but that view may be recycled or detached as soon as the list scrolls, and a delayed action posted on a detached view can wait until it is attached again. The handler does not depend on any row, and the callback runs outside layout, so calling notifyItemChanged from it is safe.

A fixed countdown from the tap has a weakness: if the list scrolls smoothly for one and a half seconds, only half a second of highlight is left on arrival. I therefore restart the countdown in onViewAttachedToWindow when the attached row holds the highlighted message. The position may be NO_POSITION there, so I check it before calling getObjForPosition. If the row takes longer than 2000 ms to appear, the highlight has already ended. I accept that, because a mark that waits without limit could show up much later, when the reader has forgotten the tap.

The two kinds of mark can meet. selectMessage first ends any highlight, so a long press leaves only the selected row marked, and a later deselectMessage really clears it. In the other order, a tap on a reply while another message is selected leaves both marked until the countdown ends, and if the original is the selected message it stays marked, because isMarked still finds it in selectedMessage. A second reply tap clears the previous highlight before setting its own, so at most one original is highlighted at a time.

An original that is not loaded needs no special path. getIndexOfMessage returns NO_POSITION, notifyMarkChanged does nothing, and highlightedMessage is still set, so the row comes up marked if it is bound before the countdown ends. A null replyMessage, or one without a uid, returns early from highlightMessage. The listener is still called first with the same argument as today, so callers get what they get now.

The pending callback also has to go when the adapter leaves its RecyclerView. onDetachedFromRecyclerView calls clearHighlight, which removes the callback and resets the field. If only the fragment's view is destroyed and the adapter is never detached, the callback runs at most 2000 ms later and ends in a harmless notification, so the handler keeps the adapter reachable only for that short time.

A test should pin down that tapping a reply to "m1" marks that row and no other, that the mark is gone once the main looper has advanced 2000 ms, and that attaching the row again halfway restarts the countdown. It should also check that a long press during a highlight leaves only the pressed row marked, that a null uid is never marked, and that a mark change reaches the row with PAYLOAD_MARK instead of causing a full bind. The last point matters most, because a regression there would still look almost right on screen.

@@ -1,5 +1,7 @@
 package tv.gatsby.app.ui.main.chat.message
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SortedList
@@ -24,6 +26,9 @@
  * The messages of a channel, oldest at the top; older pages load at the top. Rows are the
  * li_chat_message_* layouts: a day header, or a text/medium or system message sent by me or by
  * another member.
+ *
+ * A row is marked, through its selectStatusView, while its message is long-pressed or, for a short
+ * time, after a reply to it was tapped.
  */
 class ChatAdapter(
     private val channel: Channel,
@@ -44,6 +49,15 @@
      * The long-pressed message, drawn selected until deselectMessage.
      */
     private var selectedMessage: Message? = null
+
+    /**
+     * The original of the last tapped reply, drawn like the selected message until the highlight
+     * timer ends.
+     */
+    private var highlightedMessage: Message? = null
+
+    private val highlightHandler = Handler(Looper.getMainLooper())
+    private val endHighlight = Runnable { clearHighlight() }
 
     /**
      * Oldest first. A day header is dated 100 ms before the first message of its day, so it sorts
@@ -106,11 +120,39 @@
     }
 
     /**
+     * When only the mark of a message changed, its text and media stay bound as they are.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val message = getObjForPosition(position)
+        val isMarkOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }
+        if (message != null && isMarkOnly) {
+            bindMark(holder.viewDataBinding.root, message)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(root: View, message: Message) {
+        root.findViewById<View>(R.id.selectStatusView)?.isSelected = isMarked(message)
+    }
+
+    /**
+     * A message without a uid cannot be told apart from others, so it is never marked.
+     */
+    private fun isMarked(message: Message): Boolean {
+        val uid = message.uid ?: return false
+        return uid == selectedMessage?.uid || uid == highlightedMessage?.uid
+    }
+
+    /**
      * The position is read at click time, since rows move as messages arrive.
      */
     private fun bindActions(holder: BaseViewHolder, root: View, message: Message) {
-        root.findViewById<View>(R.id.selectStatusView)?.isSelected =
-            selectedMessage?.uid == message.uid
+        bindMark(root, message)
 
         val onLongClick = View.OnLongClickListener { view ->
             selectMessage(message)
@@ -132,6 +174,7 @@
 
         root.findViewById<ChatReplyView>(R.id.chatReplyView)?.setOnClickListener {
             listener.onClickReplyMessage(message.replyMessage)
+            highlightMessage(message.replyMessage)
         }
     }
 
@@ -145,10 +188,11 @@
     }
 
     private fun selectMessage(message: Message) {
+        clearHighlight()
         val previous = selectedMessage
         selectedMessage = message
-        previous?.let { notifyMessageChanged(it) }
-        notifyMessageChanged(message)
+        previous?.let { notifyMarkChanged(it) }
+        notifyMarkChanged(message)
     }
 
     fun deselectMessage(message: Message?) {
@@ -156,13 +200,38 @@
         if (selectedMessage?.uid == message.uid) {
             selectedMessage = null
         }
-        notifyMessageChanged(message)
-    }
-
-    private fun notifyMessageChanged(message: Message) {
+        notifyMarkChanged(message)
+    }
+
+    /**
+     * Marks the message for a short time. If it is not loaded yet, it is marked as soon as it is
+     * bound, provided the timer has not ended by then.
+     */
+    private fun highlightMessage(message: Message?) {
+        message ?: return
+        message.uid ?: return
+        clearHighlight()
+        highlightedMessage = message
+        notifyMarkChanged(message)
+        restartHighlightTimer()
+    }
+
+    private fun clearHighlight() {
+        highlightHandler.removeCallbacks(endHighlight)
+        val previous = highlightedMessage ?: return
+        highlightedMessage = null
+        notifyMarkChanged(previous)
+    }
+
+    private fun restartHighlightTimer() {
+        highlightHandler.removeCallbacks(endHighlight)
+        highlightHandler.postDelayed(endHighlight, HIGHLIGHT_DURATION_MS)
+    }
+
+    private fun notifyMarkChanged(message: Message) {
         val position = getIndexOfMessage(message)
         if (position != RecyclerView.NO_POSITION) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_MARK)
         }
     }
 
@@ -174,6 +243,25 @@
         message.uid ?: return RecyclerView.NO_POSITION
         return (0 until itemCount).firstOrNull { getObjForPosition(it)?.uid == message.uid }
             ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolling to the highlighted message takes time, so its timer starts again once it is shown.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val highlightedUid = highlightedMessage?.uid ?: return
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION &&
+            getObjForPosition(position)?.uid == highlightedUid
+        ) {
+            restartHighlightTimer()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        clearHighlight()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     interface OnChatItemClickListener : OnItemClickListener<Message> {
@@ -183,4 +271,13 @@
         fun onClickReplyMessage(message: Message?)
         fun onClickMedias(position: Int, media: List<MessageMedium>?)
     }
+
+    private companion object {
+        /**
+         * Change payload of a row whose message is the same but whose mark was set or cleared.
+         */
+        const val PAYLOAD_MARK = "mark"
+
+        const val HIGHLIGHT_DURATION_MS = 2000L
+    }
 }
